The home page cannot tell why it has nothing to draw. `pageIndexLiveData` emits null for a failed load, for a success without data and for a load still in progress, and it emits the same null when a refresh fails behind content that is already there. A screen therefore cannot choose between an error view, an empty view and leaving the sections alone. Let observers learn whether the page has fresh content, cached content, nothing because the server returned nothing, or nothing because loading failed. Existing results, toasts and section updates must stay as they are.

`pageIndexLiveData` maps every load result through `convertToKickLoadResult`, and its value is either a `KickHomePageIndexVo` or null. The comment at the top of that function spells out the null cases: a success with null data, an error result, `Loading` and a null input. An observer that receives null cannot tell these apart. It also cannot tell whether earlier content is still standing, because a failed refresh gives the same null as a failed first load.

The toast does not close this gap. It is a one-off message about a result, while an error or empty view needs a lasting answer to the question of what the page holds now. I therefore want a separate state with four values: `CONTENT`, `CACHED_CONTENT`, `EMPTY` and `ERROR`. A plain failure Boolean would be smaller, but it would put a success without data in the same bucket as either a failure or real content, and that is part of the confusion I want to remove. Splitting content by `isCache` costs one condition and lets a screen mark stale data.

The natural place to derive the state is the mapping itself, right after the conversion. At that point both the raw result and the converted page are at hand, so `updatePageState` can take the two and decide. I prefer this to assignments in each branch of `convertToKickLoadResult`, because the rule about existing content would then have to be repeated in each of them. The conversion function keeps its body and its comment stays true. Since `also` returns its receiver, `pageIndexLiveData` emits exactly the value it emits today.

The rule for existing content rests on `indexLoaded`, which is already declared and starts as false. I set it to true when a non-null page arrives, and from then on a null page leaves the state alone. A null page posts nothing to the sections, so they keep what they last received, and reporting `ERROR` over a filled page would invite a screen to hide good content. The toast still tells the user that the refresh failed.

Take a first load that ends in a `NetError`. Today `pageIndexLiveData` emits null and nothing else records that the page is blank because of a failure. With the change it still emits null, and `pageStateLiveData` becomes `ERROR`. If the first result is instead a `SuccessResult` whose data is null, the emitted value is again null, but the state is `EMPTY`.

Now take a page with `isCache` true, followed by a `NetError`. The emitted values are the page and then null, both now and afterwards. The state becomes `CACHED_CONTENT` with the page and stays there through the error. If a page with `isCache` false arrives later, the state moves to `CONTENT`.

`Loading` and a null input leave the state untouched, even before any content exists. I considered clearing `ERROR` when a retry starts, but `distinctUntilChanged` drops a result equal to the previous one. If a retry failed with an equal result and nothing came in between, no new value would reach the mapping, and a cleared state would leave the page blank with no explanation. Keeping `ERROR` until a different outcome arrives avoids that. The state also shares the laziness of the map, so it moves only while `pageIndexLiveData` has an active observer, and I say so in the header comment and beside the new property. Before any decisive result it has no value at all.

The diamond, sell and banner fragments all use `KickHomeViewModel`, and they need no change, because the new property is purely additional. Tests should observe `pageIndexLiveData` and pin down the first-load error, the empty success, cached followed by fresh content, and an error or a null success after content. They should also check that `Loading` alone sets no state and that the emitted pages are unaffected.

@@ -3,8 +3,8 @@
  * tracking events and a URL stream. refreshIndex triggers a load, and whatever LoadResult
  * homeRepository.mediatorData emits passes through the pageIndexLiveData mapping. That mapping
  * splits a success into the diamond, BM, card and banner LiveDatas, or turns an error into a
- * toast. The split runs inside a lazy map, so it happens only while pageIndexLiveData has an
- * active observer.
+ * toast, and pageStateLiveData then says what the page as a whole holds. Both steps run inside a
+ * lazy map, so they happen only while pageIndexLiveData has an active observer.
  */
 package com.ralsavex.kickhome.viewmodel
 
@@ -37,7 +37,19 @@
 
 class KickHomeViewModel : ViewModel() {
 
+  /** What the page as a whole holds; EMPTY and ERROR occur only before any content has arrived. */
+  enum class PageState {
+    CONTENT,
+    CACHED_CONTENT,
+    EMPTY,
+    ERROR
+  }
+
+  // True once a page with data, cached or not, has been posted to the sections.
   private var indexLoaded = false
+
+  /** Has no value before the first outcome, and changes only while pageIndexLiveData is observed. */
+  val pageStateLiveData = MutableLiveData<PageState>()
 
   private val homeRepository = HomeDataRepository()
 
@@ -53,7 +65,8 @@
    * post the section LiveDatas again.
    */
   val pageIndexLiveData: LiveData<KickHomePageIndexVo?> = homeRepository.mediatorData.distinctUntilChanged().map {
-    convertToKickLoadResult(it)
+    // The state follows the conversion, so the sections are already filled when it is posted.
+    convertToKickLoadResult(it).also { page -> updatePageState(it, page) }
   }
   val actionTypeLiveData: MutableLiveData<String> = MediatorLiveData<String>()
   val clickUrlLiveData = MutableLiveData<String>()
@@ -111,6 +124,28 @@
 
 
   /*---------------------------------Tool Methods-------------------------------------------*/
+  private fun updatePageState(pageIndexResult: LoadResult<*>?, page: KickHomePageIndexVo?) {
+    if (page != null) {
+      indexLoaded = true
+      pageStateLiveData.value = if (page.isCache) PageState.CACHED_CONTENT else PageState.CONTENT
+      return
+    }
+    // Without a new page the sections keep their last values, so earlier content still counts.
+    if (indexLoaded) {
+      return
+    }
+    when (pageIndexResult) {
+      is LoadResult.SuccessResult<*> -> {
+        pageStateLiveData.value = PageState.EMPTY
+      }
+      is LoadResult.NetError, is LoadResult.ErrorResult -> {
+        pageStateLiveData.value = PageState.ERROR
+      }
+      // Loading does not clear ERROR: an equal error after a retry may be dropped as a duplicate.
+      else -> {}
+    }
+  }
+
   private fun convertToKickLoadResult(pageIndexResult: LoadResult<*>?): KickHomePageIndexVo? {
     // A success with null data posts nothing and returns null. Error results post a toast and
     // return null, and so do Loading and a null input, so pageIndexLiveData then emits null.
